The fitting step that maps the image onto the output is harder to read than it needs to be. It asks which scale type is in use twice. It divides the same output-to-image proportions in both arms of the ratio choice. Inside the eight-step loop it recomputes per-axis crop margins and quad factors on every pass. The geometry is what matters here, and it should read plainly while every result stays exactly the same.

In fitImageToOutput, the ratio is chosen with a ternary on `w.scaleType`. Both arms repeat the divisions `outW / w.imageWidth` and `outH / w.imageHeight`, once under `Math.max` and once under `Math.min`. The loop over the eight coordinates then tests `w.scaleType` again on every iteration. It recomputes the CENTER_CROP margin `(1 - 1 / fillW-or-fillH) / 2` for each index, even though that value depends only on whether the index is even. The CENTER_INSIDE branch packs the axis choice into `(i % 2 == 0) != turned ? fillW : fillH`, which a reader has to decode. None of these values changes within the loop, so each can be worked out once before it.

I hoist everything out of the loop. One `crop` flag replaces both scale-type comparisons. `scaleW` and `scaleH` are computed once and fed to whichever of max or min applies. `marginS` and `marginT` hold the two crop margins. `quadX` and `quadY` hold the two quad factors, with the turned swap written out as `turned ? fillH : fillW` and its mirror. The loop keeps one `even` flag and only picks between the prepared pair. I thought about splitting it into two loops, one per scale type, each followed by the keepS scaling. That would repeat the loop header and the keepS line, so I keep one loop and shrink its body instead. The order is unchanged: the crop is applied first, then the s coordinates are scaled by keepS, so the crop still stays inside the real pixels.

The old XOR has to be checked carefully. For an even index with `turned` true, `true != true` is false, so the factor was `fillH`. For an odd index with `turned` true, `false != true` is true, so it was `fillW`. That is exactly `quadX = turned ? fillH : fillW` and `quadY = turned ? fillW : fillH`. The margins are now computed for CENTER_INSIDE too, where they go unused. `fillW` and `fillH` are only reached when `imageWidth` and `outputWidth` are positive. Any division by a zero fill would give an infinity in float arithmetic, not an exception. So computing them eagerly is harmless. The comments move next to the values they explain. The worked-example comment above the ratio stays true.

Take an image of 100x50, an output of 100x100, and no rotation. Under CENTER_CROP, `scaleW` is 1 and `scaleH` is 2, so the ratio is 2, `fillW` is 2 and `fillH` is 1. That makes `marginS` 0.25 and `marginT` 0. So s runs from 0.25 to 0.75 and t from 0 to 1, as the old per-index formula gave. Under CENTER_INSIDE the ratio is 1, `fillW` is 1 and `fillH` is 0.5. Unturned, x stays ±1 and y becomes ±0.5. At ROTATION_90, `quadX` is 0.5 and `quadY` is 1, matching the old XOR result.

A test should compare the texture and cube buffers before and after the change. It should cover both scale types, turned and unturned rotations, both flips, and an odd-width upload with `paddingOffset` 1. The last case checks that keepS is still applied after the crop margins.

@@ -169,25 +169,33 @@
             // Worked example: image 100x50, output 100x100, no rotation. CENTER_CROP takes ratio
             // max(1, 2) = 2, giving fillW 2 and fillH 1; CENTER_INSIDE takes min = 1, giving fillW
             // 1 and fillH 0.5.
-            float ratio = w.scaleType == GlRenderHelper.ScaleType.CENTER_CROP
-                    ? Math.max(outW / w.imageWidth, outH / w.imageHeight)
-                    : Math.min(outW / w.imageWidth, outH / w.imageHeight);
+            boolean crop = w.scaleType == GlRenderHelper.ScaleType.CENTER_CROP;
+            float scaleW = outW / w.imageWidth;
+            float scaleH = outH / w.imageHeight;
+            float ratio = crop ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
             float fillW = w.imageWidth * ratio / outW;
             float fillH = w.imageHeight * ratio / outH;
             float keepS = (float) w.imageWidth / (w.imageWidth + w.paddingOffset);
+            // CENTER_CROP margins. With fillW 2 the s margin is (1 - 1/2)/2 = 0.25, so s runs
+            // from 0.25 to 0.75 and the middle half is shown.
+            float marginS = (1 - 1 / fillW) / 2;
+            float marginT = (1 - 1 / fillH) / 2;
+            // CENTER_INSIDE factors. The quad's x runs along the image's height when the image
+            // is turned.
+            float quadX = turned ? fillH : fillW;
+            float quadY = turned ? fillW : fillH;
             for (int i = 0; i < 8; i++) {
-                if (w.scaleType == GlRenderHelper.ScaleType.CENTER_CROP) {
-                    // Even indices are s and odd ones are t. With fillW 2 the margin is (1 -
-                    // 1/2)/2 = 0.25, so s runs from 0.25 to 0.75 and the middle half is shown.
-                    float margin = (1 - 1 / (i % 2 == 0 ? fillW : fillH)) / 2;
+                // Even indices are s and x, odd ones are t and y.
+                boolean even = i % 2 == 0;
+                if (crop) {
+                    float margin = even ? marginS : marginT;
                     tex[i] = tex[i] == 0 ? margin : 1 - margin;
                 } else {
-                    // The quad's x runs along the image's height when the image is turned.
-                    cube[i] = cube[i] * ((i % 2 == 0) != turned ? fillW : fillH);
+                    cube[i] = cube[i] * (even ? quadX : quadY);
                 }
                 // Scaled after cropping, so the crop stays inside the real pixels; a 99-wide image
                 // padded by 1 gets keepS 0.99.
-                if (i % 2 == 0) tex[i] = tex[i] * keepS;
+                if (even) tex[i] = tex[i] * keepS;
             }
         }
         w.cubeBuffer = floatBuffer(cube);
